The account tests promise that consecutive checks in one test never match a stale result, but that promise covers only toasts and dialogs. Field errors and the session marker stay where they are between steps. The change-password and forgot-password tests reuse one screen and each check reads only one field, so an error left over from an earlier attempt goes unnoticed. The drawer-logout check can also pass on the empty session left by the earlier menu logout. These tests should catch leftovers like these, so each step proves its own outcome.

The file header says the wait helpers consume what they find, by resetting the toast record or by skipping a previous dialog, so consecutive checks never match a stale result. That holds for toasts and dialogs. It does not hold for the two other kinds of state these tests read: the error on a TextInputLayout and the session marker in preferences. Neither is consumed by anything. Where a test reuses one screen or one app session across several steps, a later check can be satisfied, or left blind, by state an earlier step produced.

The clearest case is changePasswordFromMenu. It drives one ChangePassword instance through five attempts. After each attempt it reads the error of exactly one field: the old-password layout after the first, the new-password layout after the second, and the confirmation layout after the third. Nothing asserts anything about the other two fields. Take the second attempt, with "ravi123" typed three times. Today the test checks only that inputNewPasswordChange shows the "same password" message. If inputOldPasswordChange still shows "Enter current password" from the first attempt, the test passes, although the screen would then show two contradictory errors. The fourth attempt, a wrong old password, only waits for a toast, so an error still showing on the confirmation field from the third attempt is never looked at.

The error helper already returns null when a field shows no error, and its comment says so. That is the tool for this. The fix is to check all three change-password fields after every attempt, with null for those that must be clear. I want one small helper that takes the ChangePassword screen and the three expected values in the order old, new and confirm. I prefer that to writing three assertEquals or assertNull lines per attempt: it keeps each attempt to one line and makes plain which field must carry which error. For the fourth attempt the expected values are null, null and null, once the toast has arrived. That pins down that the device-side errors are cleared before the request goes out, and that the server's refusal arrives only as a toast.

The forgot-password test has the same shape on a smaller scale. It clicks submit with an empty email, checks the empty-email error, then types an unknown address and waits for the server's toast. It never checks that the empty-email error went away. After the toast I will assert that inputEmailForgot has no error, so the field error and the server answer cannot both be showing.

The logout test has a different kind of leftover. It logs in, logs out from the options menu, runs assertLoggedOut, then logs in again and logs out from the drawer and runs assertLoggedOut once more. Per the test's own comment, assertLoggedOut checks that the session is cleared. The second run therefore cannot tell a drawer logout that cleared the session from one that never touched it, if the second login failed to write the session marker in the first place: the empty value from the menu logout would still be there. The marker written by the second login is never checked. I will assert that the session reads "home" right after the second login. With that in place, the later empty value can only come from the drawer logout.

The same test's comment says Splash routes to login once the session is cleared, but that is checked only after the menu logout. A drawer logout that leaves something Splash reads differently would go unnoticed. I will repeat the Splash check after the drawer logout. That way both paths are proved to be honoured at start-up, as the comment already claims. I will reword the comment so that it says this of both logouts.

I considered clearing state between steps instead, for example by removing field errors or writing the session marker by hand before each step. That would defeat the purpose. The tests exist to show that the app itself clears these things, so the honest fix is to assert them, not to reset them. I also considered folding the field checks into the error helper. It is used for single-field reads in the register tests, on fresh screens where staleness cannot arise, so I leave it as it is.

registerRefusesBadFieldsAndTakenEmailOrMobile builds a new Register for each pass, so a leftover error cannot reach it, and changePasswordOpenedAgainChecksOnlyWhatIsTyped works on a fresh instance by design. Neither needs touching. The helpers that other test classes call, text and network, stay exactly as they are.

The header comment becomes incomplete once these checks exist, so I will extend it. It will say that field errors and the session marker are not consumed, and that where a screen or session is reused the tests also check that the earlier result has been cleared. The comment inside changePasswordFromMenu also needs a sentence saying that every attempt is checked on all three fields and why. No existing assertion is dropped or loosened. Every message string that is checked today is still checked, against the same field, and the new checks only add to them.

@@ -3,8 +3,10 @@
  * clicking buttons. It then waits for the app's requests to the test server to come back as a
  * toast, dialog, field error or started screen. The wait helpers consume what they find, either by
  * resetting the toast record or by skipping a previous dialog, so consecutive checks in one test
- * never match a stale result. Correct verification codes come from server.smsCode for the number
- * used, so they are not written into the tests.
+ * never match a stale result. Field errors and the session marker are not consumed that way, so
+ * where a test reuses one screen or one session it also checks that the earlier result has been
+ * cleared. Correct verification codes come from server.smsCode for the number used, so they are
+ * not written into the tests.
  */
 package com.cat.quantitativeaptitude;
 
@@ -164,6 +166,8 @@
         type(forgot, R.id.forgotEmailIdEntranzzEditText, "nobody@mail.example");
         forgot.findViewById(R.id.forgotSubmitEntranzzButton).performClick();
         waitToast("Email id is not registered with us");
+        // The error from the empty attempt must be gone once a well-formed email is sent.
+        assertNull(error(forgot, R.id.inputEmailForgot));
         type(forgot, R.id.forgotEmailIdEntranzzEditText, "asha@mail.example");
         forgot.findViewById(R.id.forgotSubmitEntranzzButton).performClick();
         assertEquals("Password is successfully sent to your email",
@@ -177,16 +181,19 @@
         ChangePassword change = open(waitForStarted(home));
         // The first three attempts fail in turn on the empty old password, the new password equal
         // to the old, and a confirmation that does not match. The fourth, with a wrong old
-        // password, is answered by a toast after the request.
+        // password, is answered by a toast after the request. The same screen is reused, so every
+        // attempt is checked on all three fields: an error left from the previous attempt would
+        // otherwise go unnoticed.
         changePassword(change, "", "ravi456", "ravi456");
-        assertEquals("Enter current password", error(change, R.id.inputOldPasswordChange));
+        assertPasswordErrors(change, "Enter current password", null, null);
         changePassword(change, "ravi123", "ravi123", "ravi123");
-        assertEquals("Current password and New password is same, please try another password",
-                error(change, R.id.inputNewPasswordChange));
+        assertPasswordErrors(change, null,
+                "Current password and New password is same, please try another password", null);
         changePassword(change, "ravi123", "ravi456", "ravi457");
-        assertEquals("New password and confirm password did not match", error(change, R.id.inputConfirmPasswordChange));
+        assertPasswordErrors(change, null, null, "New password and confirm password did not match");
         changePassword(change, "ravi999", "ravi456", "ravi456");
         waitToast("Current password did not match. Please, try again.");
+        assertPasswordErrors(change, null, null, null);
         changePassword(change, "ravi123", "ravi456", "ravi456");
         assertEquals("Password is successfully changed.",
                 text(waitDialog(android.support.v7.app.AlertDialog.class, null), android.R.id.message));
@@ -211,14 +218,18 @@
     public void logoutFromMenuAndDrawer() throws Exception {
         Activity home = logIn("asha@mail.example", "asha123");
         // Logging out from the options menu and from the drawer must both clear the session and
-        // start LoginActivity. Splash then routes to login, which shows the cleared session is
-        // honoured at start-up.
+        // start LoginActivity. After each, Splash routes to login, which shows the cleared session
+        // is honoured at start-up.
         shadowOf(home).clickMenuItem(R.id.menu_logout);
         assertLoggedOut(home);
         assertEquals(LoginActivity.class, open(waitForStarted(Robolectric.setupActivity(Splash.class))).getClass());
         home = logIn("asha@mail.example", "asha123");
+        // The menu logout left an empty session marker. Logging in again must replace it, or the
+        // drawer check below could pass on that leftover value.
+        assertEquals("home", pref("Session", "session"));
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawerLogout, 0);
         assertLoggedOut(home);
+        assertEquals(LoginActivity.class, open(waitForStarted(Robolectric.setupActivity(Splash.class))).getClass());
     }
 
     @Test
@@ -301,6 +312,13 @@
         change.findViewById(R.id.changePasswordButton).performClick();
     }
 
+    /** Checks the old, new and confirm password fields in that order; null means no error. */
+    private static void assertPasswordErrors(ChangePassword change, String old, String password, String confirm) {
+        assertEquals(old, error(change, R.id.inputOldPasswordChange));
+        assertEquals(password, error(change, R.id.inputNewPasswordChange));
+        assertEquals(confirm, error(change, R.id.inputConfirmPasswordChange));
+    }
+
     private static void verify(OTPVerification otp, String code) {
         // Clearing toasts first stops a toast from an earlier step from satisfying the next
         // waitToast.
